Moving averages and KDJ can stay wrong long after the bar that upset them. One very large volume bar skews the 5- and 10-bar volume averages for later bars even once it has left the window, and the price averages share that weakness. A nine-bar window with equal highs and lows, such as a one-price first bar, turns KDJ into NaN or infinity for the rest of the chart. High-priced instruments also get a coarse DIF. Averages should reflect only their own window, flat windows should count as a neutral 50, and MACD should keep its precision. Ordinary values may shift in the last digits.

The common thread here is state that travels from bar to bar. The rolling averages, MACD and KDJ all compute today's value from something left over from yesterday, and in the present code that leftover is a float. When the leftover goes wrong, nothing later puts it right, or it comes right only slowly. I want to fix that carried state rather than patch individual outputs.

The rolling averages are the clearest case. Each bar adds its value to a float sum, and once the window is full the value that has just left is subtracted. That is only correct if the subtraction removes exactly what the earlier addition put in. Float has 24 significant bits, so when a small value joins a large sum, part or all of it can be rounded away. The subtraction later takes out the full large value, and the missing part stays missing in every sum after it.

A concrete run shows it. Take volumes of 100000000 followed by a row of 1s. Near 100000000 neighbouring floats are 8 apart, so adding 1 changes nothing and the five-bar sum sits at 100000000 through index 4. At index 5 the code adds 1, still has 100000000, subtracts the first bar and stores MA5Volume as 0. The window at that point holds five bars of volume 1, so the answer should be 1. The next bar adds 1 and subtracts 1, and the average is 0 again. It stays at 0 for as long as the volume stays at 1.

Carrying the sum in double removes the problem for any realistic input. With 53 significant bits, 100000000 plus four 1s is held exactly as 100000004. At index 5 the large bar leaves first, giving 4, the new 1 makes 5, and the mean is 1. Narrowing to float then happens once, on the finished mean, and the rounded number is never fed back into the sum.

I considered adding up the whole window afresh on every bar, which would rule out drift by construction. It costs up to twenty reads per bar for MA20, and the present code clearly values the constant-time scheme, since its comment says so. Double keeps that cost and is precise enough for values that start out as floats. A double sum is not exact for every conceivable mix of magnitudes, but the values inside one window would have to differ by many orders of magnitude before it mattered.

The windowing logic is written out five times today, three for price and two for volume, each with its own full-window and filling-window branch. Changing five float sums by hand invites one of them to be missed, so I prefer one small private class that owns the window, the count and the double sum. It takes a value and returns the mean of the last so many, or of everything so far while the window is filling. That is the same rule the two branches express now: closes 1 to 6 still give a five-bar mean of 4 at the sixth bar. The class keeps its own copy of the window in a float array, so the caller no longer has to reach back into the list.

KDJ fails differently. RSV divides by the difference between the highest high and the lowest low of the window, and when the two are equal the divisor is zero. The present comment admits that the result is NaN or infinity and that it carries into k and d. Since k is built from two parts of the previous k, a NaN never washes out. An instrument whose first bar trades at a single price therefore has no KDJ at all, however lively it becomes afterwards.

Take a first bar with high, low and close all at 10, then a bar with high 12, low 8 and close 11. Today the first RSV is 0 times 100 divided by 0, so k, d and j are NaN. The second bar has a perfectly good RSV of 75, yet k is still NaN because it includes the previous one. With a neutral 50 for the flat window, the first bar gives 50 for all three. The second gives k of about 58.33, d of about 52.78 and j of about 69.44.

I choose 50 because it is the middle of the RSV scale and depends only on the window itself. Reusing the previous RSV would be an alternative, but it needs yet another piece of carried state and still needs a starting value for a flat first bar. Skipping the bar would leave its fields without a fresh value. The existing rule that the first bar takes its k and d from its own RSV continues to hold, since 50 simply is that bar's RSV. I add a line on this to the method comment, where the formula is described.

The condition is a strict equality between the two extremes. I do not write it as a test for a positive range, because that would also catch NaN and quietly turn broken input into a plausible 50. Broken prices should still show as broken. When the range is not zero, the formula is the one in use now, evaluated in double, so a bar with high 12, low 8 and close 11 at the start of the list still gives 75.

MACD does not carry an error forever, because each step shrinks the old average, but it has a precision problem of its own. DIF is the difference of two averages that lie close together, so rounding that is harmless in either one becomes large in the result. At a price of 60000, neighbouring floats are 1/256 apart, roughly 0.0039. Closes of 60000 and then 60001 should give a DIF of about 0.0798, but the float subtraction can only return a multiple of 1/256. That step is about five percent of the answer, and DEA and the MACD bar are built on top of it.

Keeping ema12, ema26, dif, dea and macd in double deals with that. I can write each smoothing step as one weighted sum over 13, 27 or 10, which is the same formula the comments give, and the temporary variables and the doubled close are no longer needed. The small worked example in the comment, closes of 10 and 11 with a DIF of about 0.080, remains correct. I leave the comment as it stands.

Nothing changes for callers in how the code is used. KLineGenerator hands its list to computeIndicators as before, and the results land in the same fields as floats. What changes is the numbers: flat KDJ windows become finite, averages after a large outlier become right, and ordinary values may differ in their last digits. The file comment says that computeBollinger reads MA20, so the bands benefit from the steadier average without being touched themselves. The file comment should also say that this state is held in double, so nobody narrows it again for tidiness. The logging call in the price loop is a separate matter and stays.

Tests should pin the cases that fail now. One feeds the 100000000 outlier and checks that MA5Volume is 1 from index 5 onwards. One starts KDJ with a one-price bar and checks 50 and then about 58.33 for k. Another puts nine flat bars in the middle of a moving series and checks that everything after them is finite. A MACD case at 60000 can compare DIF with 0.0798 under a tolerance well below 1/256. Finally, the 1 to 6 closes confirm that the filling and full windows meet where they do today.

@@ -4,7 +4,9 @@
  * bands, RSI and KDJ. computeIndicators runs them in a fixed order. computeBollinger reads each
  * point's MA20 through getMA20Price, so it must run after computeMovingAverages. Each pass is a
  * single forward loop that carries running sums or smoothed values from bar to bar, so the list
- * must be in time order.
+ * must be in time order. The moving averages, MACD and KDJ hold that carried state in double and
+ * narrow it to float only when a value is stored on a point, so rounding in one bar does not
+ * spread to the bars after it.
  */
 package com.melnetix.module.common.utils;
 
@@ -67,9 +69,10 @@
      * D值=(2*前1日D值+本日K值)÷3
      * J值=3*本日K值-2*本日D值
      * 第0天 K、D 均取当日RSV
+     * 窗口内最高价与最低价相等时 RSV 取中值 50
      */
     static void computeKdj(List<KLineEntity> enties) {
-        float k = 0, d = 0, j, rsv;
+        double k = 0, d = 0, j, rsv;
         for (int i = 0; i < enties.size(); i++) {
             KLineEntity point = enties.get(i);
             final float closePrice = point.getClosePrice();
@@ -83,9 +86,14 @@
                 max9 = Math.max(max9, enties.get(index).getHighPrice());
                 min9 = Math.min(min9, enties.get(index).getLowPrice());
             }
-            // If every high and low in the window are equal, the divisor is zero. Float division
-            // then gives NaN or infinity, and that value carries into k and d for later bars.
-            rsv = (closePrice - min9) * 100 / (max9 - min9);
+            if (max9 == min9) {
+                // Every high and low in the window is the same price, so the divisor would be
+                // zero. 50 is the middle of the scale, and it keeps k and d finite for this bar
+                // and for all later ones.
+                rsv = 50;
+            } else {
+                rsv = ((double) closePrice - min9) * 100 / ((double) max9 - min9);
+            }
             if (i == 0) {
                 k = rsv;
                 d = rsv;
@@ -96,59 +104,37 @@
                 d = ((2 * d) + k) / 3;
             }
             j = k * 3 - 2 * d;
-            point.k = k;
-            point.d = d;
-            point.j = j;
+            point.k = (float) k;
+            point.d = (float) d;
+            point.j = (float) j;
         }
     }
 
     static void computeMovingAverages(List<KLineEntity> enties) {
-        float ma5 = 0;
-        float ma10 = 0;
-        float ma20 = 0;
+        RollingMean ma5 = new RollingMean(5);
+        RollingMean ma10 = new RollingMean(10);
+        RollingMean ma20 = new RollingMean(20);
         int length = enties.size();
         for (int i = 0; i < length; i++) {
             KLineEntity point = enties.get(i);
             float closePrice = point.getClosePrice();
             Log.d("=========","" + closePrice);
-            // Running sums: each bar adds its close and, once the window is full, subtracts the
-            // close that has just left it, so every average costs constant time.
-            ma5 += closePrice;
-            ma10 += closePrice;
-            ma20 += closePrice;
-            if (i >= 5) {
-                ma5 -= enties.get(i - 5).getClosePrice();
-                point.MA5Price = ma5 / 5;
-            } else {
-                // Before the window fills, the average is taken over all i + 1 bars so far.
-                // Example with closes 1 to 6: at i = 5 the five-bar sum is 21 - 1 = 20, giving MA5
-                // = 4.
-                point.MA5Price = ma5 / (i + 1f);
-            }
-            if (i >= 10) {
-                ma10 -= enties.get(i - 10).getClosePrice();
-                point.MA10Price = ma10 / 10;
-            } else {
-                point.MA10Price = ma10 / (i + 1f);
-            }
-            if (i >= 20) {
-                ma20 -= enties.get(i - 20).getClosePrice();
-                point.MA20Price = ma20 / 20;
-            } else {
-                point.MA20Price = ma20 / (i + 1f);
-            }
+            // Before a window fills, its average is taken over all i + 1 bars so far. Example with
+            // closes 1 to 6: at i = 5 the five-bar window holds 2 to 6, giving MA5 = 4.
+            point.MA5Price = ma5.add(closePrice);
+            point.MA10Price = ma10.add(closePrice);
+            point.MA20Price = ma20.add(closePrice);
         }
     }
 
     static void computeMacd(List<KLineEntity> enties) {
-        float ema12 = 0;
-        float ema26 = 0;
-        float dif;
-        float dea = 0;
-        float macd;
-
-        float emaY12;
-        float emaY26;
+        // DIF is a small difference between two large averages, so float rounding in either of
+        // them would be a visible part of the result.
+        double ema12 = 0;
+        double ema26 = 0;
+        double dif;
+        double dea = 0;
+        double macd;
 
         for (int i = 0; i < enties.size(); i++) {
             KLineEntity point = enties.get(i);
@@ -161,25 +147,22 @@
             } else {
                 // EMA（12） = 前一日EMA（12） X 11/13 + 今日收盘价 X 2/13
                 // EMA（26） = 前一日EMA（26） X 25/27 + 今日收盘价 X 2/27
-                float doubleClosePrice = closePrice * 2f;
                 // Example: closes 10 then 11 give ema12 = 132/13 ≈ 10.154 and ema26 = 272/27 ≈
                 // 10.074. That makes dif ≈ 0.080, dea ≈ 0.016 and macd ≈ 0.128.
-                emaY12 = ema12 * 11f / 13f + doubleClosePrice / 13f;
-                emaY26 = ema26 * 25f / 27f + doubleClosePrice / 27f;
-                ema12 = emaY12;
-                ema26 = emaY26;
+                ema12 = (ema12 * 11 + closePrice * 2.0) / 13;
+                ema26 = (ema26 * 25 + closePrice * 2.0) / 27;
             }
 
             // DIF = EMA（12） - EMA（26）
             dif = ema12 - ema26;
             // DEA = （前一日DEA X 8/10 + 今日DIF X 2/10）
-            dea = dea * 8f / 10f + dif * 2f / 10f;
+            dea = (dea * 8 + dif * 2) / 10;
 
             // MACD = 2*(DIF-DEA)
             macd = (dif - dea) * 2;
-            point.dif = dif;
-            point.dea = dea;
-            point.macd = macd;
+            point.dif = (float) dif;
+            point.dea = (float) dea;
+            point.macd = (float) macd;
         }
     }
 
@@ -243,26 +226,49 @@
      * windows.
      */
     private static void computeVolumeMovingAverages(List<KLineEntity> kLineEntities) {
-        float ma5 = 0;
-        float ma10 = 0;
+        RollingMean ma5 = new RollingMean(5);
+        RollingMean ma10 = new RollingMean(10);
         int length = kLineEntities.size();
         for (int i = 0; i < length; i++) {
             KLineEntity point = kLineEntities.get(i);
             float volume = point.getVolume();
-            ma5 += volume;
-            ma10 += volume;
-            if (i >= 5) {
-                ma5 -= kLineEntities.get(i - 5).getVolume();
-                point.MA5Volume = ma5 / 5;
-            } else {
-                point.MA5Volume = ma5 / (i + 1f);
-            }
-            if (i >= 10) {
-                ma10 -= kLineEntities.get(i - 10).getVolume();
-                point.MA10Volume = ma10 / 10;
-            } else {
-                point.MA10Volume = ma10 / (i + 1f);
-            }
+            point.MA5Volume = ma5.add(volume);
+            point.MA10Volume = ma10.add(volume);
+        }
+    }
+
+    /**
+     * Mean of the last values added, up to a fixed window size. While fewer values than that have
+     * been added, it is the mean of all of them.
+     */
+    private static final class RollingMean {
+        // The values now in the window, used as a ring. Once it is full, next is the oldest one.
+        private final float[] window;
+        private int next;
+        private int count;
+        // A float sum would round small values away next to a large one, and subtracting the large
+        // one later would leave that error in every following mean. Example with window 5: values
+        // 100000000, 1, 1, 1, 1, 1 must end with a mean of 1, where a float sum ends with 0.
+        private double sum;
+
+        RollingMean(int size) {
+            window = new float[size];
+        }
+
+        /**
+         * Adds a value, dropping the oldest one if the window is full, and returns the new mean.
+         * The cost does not depend on the window size.
+         */
+        float add(float value) {
+            if (count == window.length) {
+                sum -= window[next];
+            } else {
+                count++;
+            }
+            window[next] = value;
+            sum += value;
+            next = (next + 1) % window.length;
+            return (float) (sum / count);
         }
     }
 }
